The bonus screen tests never check that a refused update can really be submitted again. The refusal case only checks that the loading flag is cleared, although its name promises another attempt. No case covers an accepted update in which the user drops a club, so losing an audience tag goes untested.

Please cover joining one club while leaving another, resubmitting the same selection after a refusal, and resubmitting a selection changed after the refusal. Each should check the event, the list sent and the tags, because a stale list or wrong tag would misdescribe the member. Keep every existing check.

The test aRefusedUpdateTagsNothingAndLetsTheUserSubmitAgain makes two promises in its name, and it only keeps the first. It checks that tags is empty after the refusal, and then it asserts that isSubmitLoading is false. A cleared loading flag suggests that the user can submit again, but nothing in the test calls submitLoyaltyBonusList a second time. A view model that clears the flag and then sends an outdated list on the next attempt still passes.

The second gap concerns clubs that the user leaves. The comment in the refusal test speaks of removals for the N clubs, so removing a tag is clearly part of the behaviour that follows an accepted update. The acceptance test checks Bio while Marche is already selected, so both clubs end up subscribed and no removal can occur there. The refusal test has both clubs at N, but it expects no tags. Neither of these two tests ever expects a removal.

Both gaps come from the shape described in the header comment. Each test submits once, reads a single PUT and enqueues one response. With one response per test, the refusal test has nothing to answer a second attempt with. The remedy is therefore to let a test enqueue one response per submission, in order, and to say so in the header, since the present wording becomes false once two tests submit twice.

For the refusal test I prefer extending it to writing a separate one, because its name already describes the retry. It enqueues the 500 response and then a 200 response with the body ok. All its present assertions stay where they are, so the empty tags list and the cleared flag are still checked between the two attempts. The retry comes after them and leaves the selection untouched.

Take that test's input: Marche is unchecked, so nothing is selected. Under the present lines the story ends with the WebserviceUnavailableEvent, an empty tags list and isSubmitLoading at false. Under the new lines the second submission has to yield BonusSubmittedEvent, and its body must again carry N for CLUB_BIO and N for CLUB_MARCHE. Only then does tags hold removeTag:PrimeBio and removeTag:PrimeMarche.

Resubmitting the same list is not enough on its own, because a view model that remembers the refused list and replays it would pass. So I also want a case where the user changes the selection between the attempts. Bio is checked and Marche is unchecked, which sends Y and N and is refused. Bio is then unchecked, and the second PUT must carry N and N. A replayed list would still show Y for CLUB_BIO and fail the comparison.

The tags in that case are just as telling. The expected list is removeTag:PrimeBio followed by removeTag:PrimeMarche, with no addTag:PrimeBio in front. If the refused attempt left a pending tag that was flushed by the later success, the exact list comparison would expose it. I also assert that server.requestCount is 2, so that an extra silent attempt by the repository or the view model does not go unnoticed.

The remaining case is a single accepted update that joins one club and leaves the other. Bio is checked and Marche is unchecked, so the body must have Y for CLUB_BIO and N for CLUB_MARCHE, and tags must be addTag:PrimeBio and then removeTag:PrimeMarche. I choose this direction on purpose: an implementation that handles all additions before all removals produces the same order as one that follows the list. The test therefore does not settle an ordering question that nobody has decided.

The present tests pass elements of saved.loyaltyBonusList to onLoyaltyBonusChecked. That is fine for a first toggle, but after Bio has been checked, the saved element still describes an unselected bonus. The view model probably matches by id, yet I do not want the new case to depend on that. A small helper, toggleBonus, looks up the bonus by id in the current viewState and passes that element, as a screen drawn from the state probably does.

The expression that submits the list from the view state is long, and it would now appear in every case and twice in two of them. I put it in a second helper, submitSelection, and move the explanation about using the current state rather than the saved entity into its comment. The two existing tests use both helpers as well, so that all four cases drive the view model in the same way. For them the first toggle should behave the same, because the state starts from the saved entity.

I considered giving nextEvent a filter so that a retry could wait for one particular event. I leave it alone, because a filter would hide an unexpected event arriving before the expected one, and that is something the retry should catch. This relies on events not replaying the refusal to a later collector. One-shot screen events usually behave that way, but it still has to be checked against the view model, since nextEvent is now called twice on the same instance.

There are expectations that I deliberately leave out. I do not assert what the analytics fake captures on a retry or on a mixed selection. Whether validation is reported on submission or on acceptance, and whether dropped bonuses belong in that list, is not something I can derive from these lines. Likewise I make no claim about submitEnabled when nothing is selected. The acceptance test keeps its own check that submitEnabled is true once both are selected.

Two details of the mechanics matter. The server hands out queued responses in order, so enqueuing the 500 first and the ok second is enough to script the refusal and the retry, and both are queued before the view model exists. The event is asserted before takeRequest is called for each submission. If a submission never happens, the test therefore fails on a null event instead of blocking on a request that never arrives.

The expected removal names rest on one inference: the tracking proxy probably records removals as the method name and the tag's name, in the same form as additions. The comment about removals supports this, but it is worth confirming. No import is needed, because the new cases use only the assertions, MockResponse and events already in use. Nothing outside the tests changes, so the only visible effect is two more cases and a refusal case that performs the second submission its name describes.

@@ -2,10 +2,10 @@
  * Runs the bonus selection view model against a MockWebServer, using the real loyalty repository,
  * use cases and preferences storage, with reflection proxies for collaborators these tests do not
  * exercise. The screen starts from a saved bonus entity in the SavedStateHandle; the tests toggle
- * one bonus, submit the list and read the single PUT it produces, where each club is sent with a Y
- * or N subscription. They also assert the emitted screen event, the audience tags recorded by the
- * tracking proxy, and the list captured by the analytics fake. Each test enqueues its one response
- * before the view model is built.
+ * bonuses, submit the list and read the PUT that each submission produces, where each club is sent
+ * with a Y or N subscription. They also assert the emitted screen event, the audience tags recorded
+ * by the tracking proxy, and the list captured by the analytics fake. Each test enqueues one
+ * response per submission, in order, before the view model is built.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty.bonus
 
@@ -183,6 +183,23 @@
         return event.get()
     }
 
+    /**
+     * Checks or unchecks the bonus with this id. The bonus is taken from the current view state, so
+     * a test can toggle the same one again after an earlier change.
+     */
+    private fun BonusFidViewModel.toggleBonus(id: String, isSelected: Boolean) {
+        val bonus = viewState.value.loyaltyBonusEntity.loyaltyBonusList.single { it.id == id }
+        onLoyaltyBonusChecked(bonus, isSelected = isSelected)
+    }
+
+    /**
+     * Submits the list from the current view state, not the saved entity, so earlier toggles are
+     * included.
+     */
+    private fun BonusFidViewModel.submitSelection() {
+        submitLoyaltyBonusList(viewState.value.loyaltyBonusEntity.loyaltyBonusList)
+    }
+
     @Test
     fun theChosenBonusesAreSentToTheCardsClubsAndTagged() {
         // A 200 response with a plain body is enough for the update to count as accepted in this
@@ -191,12 +208,10 @@
         val viewModel = viewModel()
         // Checking Bio while Marche is already selected leaves both selected, which enables
         // submit.
-        viewModel.onLoyaltyBonusChecked(saved.loyaltyBonusList[0], isSelected = true)
+        viewModel.toggleBonus("CLUB_BIO", isSelected = true)
         assertTrue(viewModel.viewState.value.submitEnabled)
 
-        // Submits the list from the current view state, not the saved entity, so the toggle above
-        // is included.
-        viewModel.submitLoyaltyBonusList(viewModel.viewState.value.loyaltyBonusEntity.loyaltyBonusList)
+        viewModel.submitSelection()
 
         assertEquals(BonusFidEvents.BonusSubmittedEvent, viewModel.nextEvent())
         val request = server.takeRequest()
@@ -213,14 +228,15 @@
 
     @Test
     fun aRefusedUpdateTagsNothingAndLetsTheUserSubmitAgain() {
-        // The server refuses the single update with status 500.
+        // The server refuses the first update with status 500 and accepts the second.
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("ok"))
         val viewModel = viewModel()
         // Unchecking Marche, the only selected bonus, leaves nothing selected, so both clubs are
         // sent as N below.
-        viewModel.onLoyaltyBonusChecked(saved.loyaltyBonusList[1], isSelected = false)
-
-        viewModel.submitLoyaltyBonusList(viewModel.viewState.value.loyaltyBonusEntity.loyaltyBonusList)
+        viewModel.toggleBonus("CLUB_MARCHE", isSelected = false)
+
+        viewModel.submitSelection()
 
         // The 500 status surfaces as the unavailable service event.
         assertEquals(BonusFidEvents.WebserviceUnavailableEvent, viewModel.nextEvent())
@@ -232,5 +248,62 @@
         assertTrue(tags.isEmpty())
         // The loading flag is cleared after the failure, so the submit action is available again.
         assertFalse(viewModel.viewState.value.isSubmitLoading)
+
+        // Submitting again without touching the selection sends the same list.
+        viewModel.submitSelection()
+
+        assertEquals(BonusFidEvents.BonusSubmittedEvent, viewModel.nextEvent())
+        assertEquals(
+            """{"cards":[{"club_name":"CLUB_BIO","subscription":"N"},{"club_name":"CLUB_MARCHE","subscription":"N"}]}""",
+            server.takeRequest().body.readUtf8(),
+        )
+        // The accepted update records one removal per N club.
+        assertEquals(listOf("removeTag:PrimeBio", "removeTag:PrimeMarche"), tags)
+    }
+
+    @Test
+    fun joiningOneClubAndLeavingAnotherAddsAndRemovesTheirTags() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val viewModel = viewModel()
+        // Swaps the saved selection within one submission.
+        viewModel.toggleBonus("CLUB_BIO", isSelected = true)
+        viewModel.toggleBonus("CLUB_MARCHE", isSelected = false)
+
+        viewModel.submitSelection()
+
+        assertEquals(BonusFidEvents.BonusSubmittedEvent, viewModel.nextEvent())
+        assertEquals(
+            """{"cards":[{"club_name":"CLUB_BIO","subscription":"Y"},{"club_name":"CLUB_MARCHE","subscription":"N"}]}""",
+            server.takeRequest().body.readUtf8(),
+        )
+        assertEquals(listOf("addTag:PrimeBio", "removeTag:PrimeMarche"), tags)
+    }
+
+    @Test
+    fun aSelectionChangedAfterARefusalReplacesTheRefusedOne() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("ok"))
+        val viewModel = viewModel()
+        viewModel.toggleBonus("CLUB_BIO", isSelected = true)
+        viewModel.toggleBonus("CLUB_MARCHE", isSelected = false)
+        viewModel.submitSelection()
+        assertEquals(BonusFidEvents.WebserviceUnavailableEvent, viewModel.nextEvent())
+        assertEquals(
+            """{"cards":[{"club_name":"CLUB_BIO","subscription":"Y"},{"club_name":"CLUB_MARCHE","subscription":"N"}]}""",
+            server.takeRequest().body.readUtf8(),
+        )
+
+        // Bio is dropped again before the second attempt.
+        viewModel.toggleBonus("CLUB_BIO", isSelected = false)
+        viewModel.submitSelection()
+
+        assertEquals(BonusFidEvents.BonusSubmittedEvent, viewModel.nextEvent())
+        assertEquals(
+            """{"cards":[{"club_name":"CLUB_BIO","subscription":"N"},{"club_name":"CLUB_MARCHE","subscription":"N"}]}""",
+            server.takeRequest().body.readUtf8(),
+        )
+        assertEquals(2, server.requestCount)
+        // The refused choice of Bio never reaches the tags.
+        assertEquals(listOf("removeTag:PrimeBio", "removeTag:PrimeMarche"), tags)
     }
 }
